There is no way to start the game's progression over. Once cars are unlocked, rows opened and durations changed, the only way back to a fresh game is to remove the saved record by hand. A "reset progress" option should put the locks, progression flags and durations back to how a new game starts and store that right away. The sound settings and the player name should be kept.

Today the progression state lives in three static tables. `flags` holds 0, 1 or 2 per row and column. `locked` starts with only entry 0 open. `durations` holds 18 * 1000 in every cell. `advanceState` only moves these forward: it clears locks and raises flags from 0 to 1. `load` overwrites them from record 1 of the store, and nothing ever puts them back. The starting values exist only in the array initialisers. Once `load` or `advanceState` has changed the arrays, those values are gone, so a reset has nothing to restore from.

One option is to delete the record store with `RecordStore.deleteRecordStore`. That would also throw away the sound flags and the name, which are stored in the same record. The tables in memory would also still hold the old progress until the next launch. Another option is to hard-code the defaults a second time inside a reset routine, but then the initialisers and the routine can drift apart. I prefer to copy `flags`, `locked` and `durations` into private tables in a static block placed right after `locked` is declared. That block runs during class initialisation, before any caller can reach `load` or write `SaveData.flags[3][r] = 1`. The copies therefore always match the initialisers.

The new public `resetProgress` copies those snapshots back with `System.arraycopy`, which CLDC provides, and then calls `save()`. `save` writes the current `SoundCanvas.soundEnabled`, `SoundCanvas.muted` and `playerName`, so the user keeps those while the progression bytes return to their defaults. The record layout does not change, so `load` keeps reading it as before. The tables are `final` and other code holds references to them, so they must be copied into element by element, never replaced. The inner arrays of the snapshots are fresh allocations, so later writes to `flags[i]` never touch them.

For example, suppose play has reached flags[1][0] == 2 and flags[1][1] == 2. Then `advanceState` clears `locked[1]`, sets flags[1][2] to 1 and returns 60. Today that sticks forever. After `resetProgress`, flags[1] is {1, 1, 0, 0} again and locked is {false, true, true, true}. Bytes 3 to 6 of the record hold 0, 1, 1, 1, and every duration is written as 0x46 then 0x50. A later `load` gives back 18000 everywhere. After the reset, a call to `advanceState(0, 0)` again raises flags[0][1] from 0 to 1.

A test should check that the reset restores the arrays after `advanceState` has changed them. It should check that a following `load` reads the defaults back. It should check that `soundEnabled`, `muted` and the name survive. It should also check that two resets in a row give the same result. Callers keep working: `load`, `save`, `advanceState` and every public field keep their names and behaviour. The menu that offers the option still has to call the new method, and that wiring probably belongs in the menu screen code.

@@ -100,6 +100,29 @@
     {
     	false, true, true, true
     };
+    /**
+     * Copies of the starting flags, locks and durations, taken when the class loads and before
+     * load or advanceState can change them, so that resetProgress can restore them.
+     */
+    private final static byte[][] initialFlags = new byte[flags.length][];
+    private final static boolean[] initialLocked = new boolean[locked.length];
+    private final static int[][] initialDurations = new int[durations.length][];
+    static
+    {
+    	for (int i = 0; i < flags.length; i ++)
+    	{
+    		initialFlags[i] = new byte[flags[i].length];
+    		System.arraycopy(flags[i], 0, initialFlags[i], 0, flags[i].length);
+    	}
+    	
+    	System.arraycopy(locked, 0, initialLocked, 0, locked.length);
+    	
+    	for (int i = 0; i < durations.length; i ++)
+    	{
+    		initialDurations[i] = new int[durations[i].length];
+    		System.arraycopy(durations[i], 0, initialDurations[i], 0, durations[i].length);
+    	}
+    }
     public final static int[][] routes = 
     {
     	{4, 3, 8, 2},
@@ -316,4 +339,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the locks, progression flags and durations back to their starting values and saves
+	 * them at once. The sound settings and the player name are kept as they are.
+	 */
+	public static final void resetProgress()
+	{
+		for (int i = 0; i < flags.length; i ++)
+			System.arraycopy(initialFlags[i], 0, flags[i], 0, flags[i].length);
+		
+		System.arraycopy(initialLocked, 0, locked, 0, locked.length);
+		
+		for (int i = 0; i < durations.length; i ++)
+			System.arraycopy(initialDurations[i], 0, durations[i], 0, durations[i].length);
+		
+		save();
+	}
 }
